The splash video cannot be skipped. Every tap on it is swallowed, so players have to sit through it until it finishes or the 8-second fallback fires, even though the game has already started loading. Once the video is actually playing, a tap should end the splash just as natural completion does. Taps before playback begins, or after the video has ended, should still do nothing.

Right now `ShowVideo` installs a touch listener on the `CustomVideoView` that returns true for every event and does nothing else. There are only three ways out of the splash: `onCompletion`, the 8000 ms `Timer`, or `onError`. Each of them sets `m_bVideoPlayEnd`, tells `m_curActivity` the video ended, and closes the dialog. The game starts inside `onPrepared`, alongside the video, so by the time anything is visible there is nothing left to wait for. A tap is the natural way to end the splash early, and the listener that swallows taps is already in exactly the right place.

I want a skip to behave like completion and not invent a new shutdown path. So the touch handler sets `m_bVideoPlayEnd = true`, calls `videoPlayEndCallBack()` when `m_curActivity` is not null, and then calls `TryCloseVideoUI()`. That method already hides the dialog on the UI thread and hands the dismiss to a worker, and it only acts once the end flag is set, which is why the flag has to be set first. I considered calling `CloseVideoUI()` directly, as the error path does. I decided against it because the normal path goes through `TryCloseVideoUI`, and a skip is a normal end, not a failure.

The main edge case is a tap before the player is prepared. `StartGame()` is only called from `onPrepared` and `onError`. If the dialog were torn down before then, the player would probably be released and the game might never start. So the skip is gated on `customVideoView.isPlaying()`. That is false before preparation, and it is also false after `PauseVideo` has called `stopPlayback`. `onPrepared` calls `mediaPlayer.start()` and then `StartGame()` in the same UI callback, so any touch processed after that sees a running player with the game already started. I only react to `ACTION_UP`, so a single tap produces one skip rather than one for each of down, move and up. If `m_bVideoPlayEnd` is already true, the tap is ignored, so repeated taps cannot fire the callback again. The listener still returns true for every event, so touches never fall through to anything else.

The 8-second timer still runs after a skip, just as it does after completion. So `videoPlayEndCallBack` can still run twice, and the comment on the timer needs to mention the tap as well as completion. The class header lists the ways the video ends and should list the tap too. The comment above the touch listener, which says taps do nothing, becomes false and has to be rewritten.

Example: the video is playing and the user taps three seconds in. Today nothing happens and the splash stays up until completion or 8000 ms. With the change, the release sets the end flag, notifies the activity, and `TryCloseVideoUI` hides the dialog. A tap before `onPrepared` has run does nothing in either version. A test could show the video, simulate `ACTION_UP` while the view reports playing, and check that the activity callback ran and the dialog was dismissed. It should also check that a tap while not playing leaves `m_bVideoPlayEnd` false.

@@ -2,8 +2,9 @@
  * Shows two full-screen, non-cancelable dialogs over an activity: a permission explainer and a
  * splash-video player. The permission explainer fills a list of six permission rows and opens the
  * agreement and privacy pages through PolicyDiaglog.OpenURL. The video path shares static fields.
- * ShowVideo records the activity, dialog and view. Completion, an 8-second timer or a playback
- * error then marks the video as ended and tears the dialog down. TryCloseVideoUI hides the dialog
+ * ShowVideo records the activity, dialog and view. Completion, a tap on the playing video, an
+ * 8-second timer or a playback error then marks the video as ended and tears the dialog down.
+ * TryCloseVideoUI hides the dialog
  * on the UI thread and dismisses it from a worker thread, while CloseVideoUI clears the shared
  * references. PauseVideo and ResumeVideo pair up through m_bPause.
  */
@@ -210,10 +211,22 @@
             videoDialog.setContentView(R.layout.videoview);
             final CustomVideoView customVideoView = (CustomVideoView) videoDialog.findViewById(R.id.videoView);
             m_CustomVideo = customVideoView;
-            // Returning true consumes every touch on the video, so taps do nothing.
+            // Every touch on the video is consumed. Once playback is running, lifting a finger
+            // skips the rest of the splash the same way completion does; before the player is
+            // prepared the game has not started yet, so taps are ignored.
             customVideoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() != MotionEvent.ACTION_UP || m_bVideoPlayEnd
+                            || !customVideoView.isPlaying()) {
+                        return true;
+                    }
+                    Log.i("Unity [JeNative]", "ShowVideo skipped");
+                    m_bVideoPlayEnd = true;
+                    if (m_curActivity != null) {
+                        m_curActivity.videoPlayEndCallBack();
+                    }
+                    TryCloseVideoUI();
                     return true;
                 }
             });
@@ -239,8 +252,8 @@
                 }
             });
             // Fallback: after 8000 ms the video counts as ended whether or not it finished, so the
-            // splash never holds the game longer than that. The timer runs even if completion
-            // already fired, so videoPlayEndCallBack can run twice.
+            // splash never holds the game longer than that. The timer runs even if completion or
+            // a tap already ended the video, so videoPlayEndCallBack can run twice.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
